The template list is downloaded at most once per day of the month. After a successful read, the fragment only reads the local cache until the stored day stops matching. A user who knows new templates were published, or whose list looks wrong, has no way to fetch the latest list until the next day. The host screen should be able to ask the fragment to download the list again. It should not start a second download while one is still running, and it should do nothing when the fragment has no view.

Today the only path to the cloud is in onViewCreated. It compares getCloudReadingDate() with Calendar.DATE and calls loadTemplatesFromCloud() only when they differ. Otherwise it calls loadTemplatesFromFile(). Once StorageSuccessHandler has parsed a downloaded list, it stores today's day of month through saveReadingDate. From then on, every view creation that day goes straight to the cache. Nothing public lets a caller step around that check, so the list cannot be renewed on demand.

I want one public entry point that the host activity can call, for example from a menu item, to force a download. Setting the stored date to 0 from outside and recreating the fragment would also work. That path is clumsy, though. It depends on the prefs field being assigned, it rebuilds the whole view, and it gives no protection against overlapping requests. A method on the fragment can check its own state and reuse loadTemplatesFromCloud as it is.

There is one wrinkle in loadTemplatesFromCloud. After it starts the asynchronous getFile, it always calls loadTemplatesFromFile(). On first load that is right, because the cached list shows until the download lands. For a refresh it is wasted work. The cached list is already on screen, and parsing it again clears templateGroups and posts another pager setup for no gain. So the method takes a flag. onViewCreated passes true, which keeps its behaviour exactly as now. The refresh passes false and leaves the current pager alone until the download's own parse rebinds it. The comment above that call describes the unconditional parse, so I reword it to match.

Overlapping downloads are the second concern. Each call to loadTemplatesFromCloud creates a new temp file and its own success and failure handlers. Two quick taps would run two downloads and two parses, and each would call saveReadingDate. To prevent that, loadTemplatesFromCloud keeps the task it started in an instance field. The refresh declines while that task is not complete, using isComplete() from the task API the file already works with. If createTempFile throws, the field is not updated, so a failed attempt does not block the next one.

The fragment already has a viewCreated flag. It is set in onCreateView and never read or cleared. I give it a meaning: it becomes false again in onDestroyView, and the refresh does nothing unless it is true. That matters because saveReadingDate uses prefs, which is only assigned in onViewCreated. loadTemplatesFromCloud also relies on currentActivity, a static that another instance may have overwritten. The refresh therefore checks prefs and getActivity() as well, and reassigns currentActivity from getActivity() before it starts.

Before the download starts, the refresh sets the stored date to 0. If the process dies mid-download, the next start then fetches again instead of trusting today's date. If the download succeeds, StorageSuccessHandler writes today's day again. If it fails, StorageFailureHandler already writes 0 and shows its toast. So the end state matches a normal start in both cases.

The method returns a boolean so the caller can tell whether anything happened. It returns false when the view is gone or a download is still running. It returns true once a download has been requested. A temp-file failure inside that request is reported by the existing toast, as on a normal start. The key name, the stored value and the JSON format all stay as they are, so saved preferences and the server list are unaffected.

Here is a concrete case. The list was read on the 5th, so cloudtemplatereadingdate holds 5. On the 5th, opening the screen today parses only templates.txt, and there is no way to get a newer list that day. With the refresh, a call on the 5th with the view present returns true. The stored value drops to 0 and a download starts, while the cached tabs stay as they are. When the download finishes, parseTemplates rebinds the pager and the stored value returns to 5. A second call made before that finish returns false and starts nothing. A call after onDestroyView also returns false.

Tests should pin down several things. onViewCreated with a stale date still parses the cache and downloads, exactly as now. refreshTemplates before the view exists returns false and does not touch preferences. A call while the stored task is incomplete returns false. A call after completion starts a fresh task. The refresh never calls loadTemplatesFromFile, so templateGroups stays unchanged until the download's parse runs.

One case is left as it is. A pending download can still finish after the view is destroyed and call parseTemplates. That is no worse than today, because the pager setup probably still waits for isAdded and a non-null activity before binding.

@@ -70,7 +70,16 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     private SharedPreferences prefs;
+    /**
+     * True between onCreateView and onDestroyView; refreshTemplates does nothing outside that
+     * span.
+     */
     private boolean viewCreated = false;
+    /**
+     * Last list download started by this instance; kept so a refresh does not start a second one
+     * while it is still running.
+     */
+    private StorageTask<FileDownloadTask.TaskSnapshot> pendingDownload;
     private static StorageReference storage;
     TemplatePagerAdapter pagerAdapter;
     /**
@@ -109,7 +118,11 @@
         handler.post(new TemplatePagerSetup(this, handler));
     }
 
-    private void loadTemplatesFromCloud() {
+    /**
+     * Starts a download of the list; when parseCache is true the cached copy is also parsed right
+     * away.
+     */
+    private void loadTemplatesFromCloud(boolean parseCache) {
 
         storage = FirebaseStorage.getInstance().getReference();
 
@@ -124,15 +137,17 @@
             StorageTask<FileDownloadTask.TaskSnapshot> task = baseRef.getFile(tempFile);
             task.addOnSuccessListener(new StorageSuccessHandler(this, tempFile));
             task.addOnFailureListener(new StorageFailureHandler(this));
+            pendingDownload = task;
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(currentActivity, "IOException:" + e.getMessage(), Toast.LENGTH_LONG).show();
             Log.d(TAG, "Greetings.readFirebaseStorage IOException" + e.getMessage());
             saveReadingDate(0);
         }
-        // The cached copy is parsed right away, so the previous list shows until the download
-        // finishes and is parsed again.
-        loadTemplatesFromFile();
+        // With parseCache set, the cached copy is parsed right away, so the previous list shows
+        // until the download finishes and is parsed again. A refresh skips this because the
+        // cached list is already on screen.
+        if (parseCache) loadTemplatesFromFile();
     }
 
     private void loadTemplatesFromFile() {
@@ -223,6 +238,23 @@
         prefs.edit().putInt("cloudtemplatereadingdate", date).apply();
     }
 
+    /**
+     * Downloads the template list again even if it was already read today. The list on screen
+     * stays until the download succeeds and is parsed. Returns false without doing anything when
+     * the view is not created or a download started by this fragment is still running; otherwise
+     * returns true once the download is requested, with failures reported as on a normal start.
+     */
+    public boolean refreshTemplates() {
+        if (!viewCreated || prefs == null || getActivity() == null) return false;
+        if (pendingDownload != null && !pendingDownload.isComplete()) return false;
+        currentActivity = getActivity();
+        // Cleared first so that if the app stops before the download finishes, the next start
+        // downloads again instead of serving the old list for the rest of the day.
+        saveReadingDate(0);
+        loadTemplatesFromCloud(false);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.template_fragment, container, false);
@@ -230,6 +262,12 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs_template);
         viewCreated = true;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -240,7 +278,7 @@
         // Calendar.DATE is the day of month, so a list read on the 5th is reused for the rest of
         // that day, and also on the 5th of a later month.
         if (getCloudReadingDate() != Calendar.getInstance().get(Calendar.DATE))
-            loadTemplatesFromCloud();
+            loadTemplatesFromCloud(true);
         else loadTemplatesFromFile();
     }
 
